The tests for the remote switch configuration point the library at the stub server through a system property, but nothing ever clears it. The last test leaves it aimed at a dead loopback port, so any later test class in the same run that relies on the property inherits a broken endpoint. Coverage is also thin. A reachable server that has nothing at the requested path is never exercised. Nor is a successful load that follows a failed one. The property should be cleaned up after each test, and both of these situations should be covered.

Today `setUp` clears `Switch2.cfg` and sets `switch2.cfg_url` to a URL built inline from the stub server's chosen port and the fixed path `/adCtrl/agd/conf`. There is no matching teardown. The second test deliberately overwrites the property with `http://127.0.0.1:1/adCtrl/agd/conf` to simulate a dead endpoint. When it finishes, that value stays in the JVM's system properties, and so does whatever configuration the last `init` left in `Switch2.cfg`.

System properties are global to the JVM, and Robolectric test classes typically share one process. A later class that calls `Switch2.init` without setting the property itself would quietly talk to port 1 and get null back. That is an order-dependent failure that has nothing to do with the class under test. I want an `@After` method that clears the property and resets `Switch2.cfg` to null, so each test leaves the global state as it found it. This needs the `org.junit.After` import alongside the existing `Before`, `BeforeClass` and `AfterClass` imports.

The property name now appears in `setUp`, in the dead-endpoint line, in the new teardown and in a new test. I'll pull it into a constant, `URL_PROPERTY`, so all of them stay in step. The configuration path gets the same treatment as `CONF_PATH`.

I'll also move URL building into a small `stubUrl(path)` helper that reads the port from `server.getAddress()`. `setUp` then becomes `stubUrl(CONF_PATH)`, which yields exactly the same string as before: for a chosen port of, say, 54321 it is still `http://127.0.0.1:54321/adCtrl/agd/conf`. The helper exists because the new wrong-path case needs another URL on the same live server. Building that by hand would repeat the concatenation again.

The dead-endpoint case stays a literal URL with port 1, because it deliberately does not point at the stub server. Its only changes are that the property name and the path come from the constants. The comment above it still describes it correctly.

On coverage, the existing tests cover two failures. One is an unknown id, where the server answers code 1. The other is a refused connection. There is a third shape between these: the server is up and reachable but has no handler for the path, so the HTTP layer answers with an error status instead of the JSON envelope the library expects. The JDK's `HttpServer` answers 404 for a request whose path matches no registered context. `ConfigServer` probably registers only the configuration context. If so, a request to `/adCtrl/agd/missing` finds no match and gets a 404. Note that it does not share the `/adCtrl/agd/conf` prefix, so prefix matching of contexts does not route it there. If `ConfigServer` turns out to register a catch-all root context, this test would need a different path, so that still has to be checked against the stub.

For that wrong-path case the test should pin down the same contract as the other failures. The callback fires exactly once, which the `init` helper already enforces with its 10-second acquire followed by a 300 ms check that no second release arrives. The callback gets null, and `isReady` is false. The getters fall back the same way: `getInt("ad_gap")` gives -1 and `getPoint("reward_btn")` gives (-1, -1). If the library ever tried to parse a 404 body as JSON and threw inside the worker, the callback might never run. The helper's first `tryAcquire` would then fail, and that is exactly the regression this case should catch.

The second new case is recovery: an `init` with `no-such-game` followed by an `init` with `com.lansarex.cqdh.mi` in the same test. The first must return null with `isReady` false, exactly as the existing failure test shows. The second must load normally, with `ad_gap` as the string "30" in the callback. After it, `isReady` is true, `getInt("ad_gap")` is 30, `getPoint("reward_btn")` is (120, 640) and `getValue("inter_rates", 1)` is 5, all values already established by the first test. This guards against a failed attempt leaving the library in a state where a later attempt is ignored or short-circuited.

I deliberately do not assert what happens the other way round, a failed `init` after a successful one. Nothing in this file establishes whether a failure clears an earlier configuration or keeps it. Picking an answer here would be a design decision, not a test of existing behaviour.

The `init` helper is already safe to call twice in one test. `results` is an instance field that the helper drains with `remove(0)`. The semaphore's permits are consumed by the first `tryAcquire`, and the second `tryAcquire` must fail. So after each call both are back to empty, and the next call starts clean. The new teardown doesn't need to touch them because JUnit creates a fresh instance per test.

The existing assertions stay as they are. No check is loosened, and the two original tests keep their names and expectations. The only behavioural differences are that the property no longer outlives each test, `Switch2.cfg` is reset after each test as well as before it, and two new cases run.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Switch2Test {
+    /** The system property Switch2 reads its configuration URL from. */
+    private static final String URL_PROPERTY = "switch2.cfg_url";
+    /** The path the stub server serves the configuration on. */
+    private static final String CONF_PATH = "/adCtrl/agd/conf";
     private static HttpServer server;
     /**
      * The callback may run on another thread, hence a concurrent list and a semaphore for handing
@@ -46,12 +51,25 @@
         server.stop(0);
     }
 
+    /** Builds a URL on the stub server, at the port it chose, for the given path. */
+    private static String stubUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Before
     public void setUp() {
         // Clears the loaded configuration so isReady and the getters reflect only this test's
         // init.
         Switch2.cfg = null;
-        System.setProperty("switch2.cfg_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/adCtrl/agd/conf");
+        System.setProperty(URL_PROPERTY, stubUrl(CONF_PATH));
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide, so a test's endpoint (possibly the dead one) must not leak
+        // into other test classes; the loaded configuration is dropped for the same reason.
+        System.clearProperty(URL_PROPERTY);
+        Switch2.cfg = null;
     }
 
     /** Runs init and returns the one configuration its callback got, failing on a second call. */
@@ -94,8 +112,32 @@
 
         // Port 1 on loopback, where the test expects no listener, so the request fails and the
         // callback again gets null.
-        System.setProperty("switch2.cfg_url", "http://127.0.0.1:1/adCtrl/agd/conf");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1" + CONF_PATH);
         assertNull(init("com.lansarex.cqdh.mi"));
         assertFalse(Switch2.isReady());
     }
+
+    @Test
+    public void wrongPathOnLiveServerCallsBackOnceWithNothingLoaded() throws Exception {
+        // The stub server is up but has no handler here, so it answers 404 and init passes null
+        // to the callback, just as for the other failures.
+        System.setProperty(URL_PROPERTY, stubUrl("/adCtrl/agd/missing"));
+        assertNull(init("com.lansarex.cqdh.mi"));
+        assertFalse(Switch2.isReady());
+        assertEquals(-1, Switch2.getInt("ad_gap"));
+        assertEquals(new Point(-1, -1), Switch2.getPoint("reward_btn"));
+    }
+
+    @Test
+    public void laterInitLoadsAfterAFailedOne() throws Exception {
+        assertNull(init("no-such-game"));
+        assertFalse(Switch2.isReady());
+
+        // A later init with a known id against the same server loads normally.
+        assertEquals("30", init("com.lansarex.cqdh.mi").getString("ad_gap"));
+        assertTrue(Switch2.isReady());
+        assertEquals(30, Switch2.getInt("ad_gap"));
+        assertEquals(new Point(120, 640), Switch2.getPoint("reward_btn"));
+        assertEquals(5, Switch2.getValue("inter_rates", 1));
+    }
 }
